A download batch's progress is kept only as a raw list of finished positions. Every caller has to add to it by hand and repeat the "as long as the batch" size comparison. Nothing guards against a position being reported twice or lying outside the batch, and either would end the batch early. There is also no shared way to get how far a batch has got, for a screen or notification. I want one safe way to start a batch, record a finished track, ask whether the batch is done, and read its progress as a percentage.

The shared state keeps the current batch in `downloadArrayList` and the positions of its finished tracks in `downloadedtracklist`. The comment on the second list states the completion rule: the batch ends when it is as long as `downloadArrayList`. That rule only holds if every entry is a distinct, valid position. Nothing here enforces that, because callers add plain integers straight into the list. Starting a batch is also done by hand: the track listing screen clears both lists one after the other, and any other place that starts a batch has to remember to do the same.

The weak spot is the size comparison. Take a batch of four tracks where position 2 is reported twice and positions 0 and 1 once. The list becomes [2, 2, 0, 1], its size is 4, and the batch counts as finished while track 3 is still pending. A stray position such as 7 in a four-track batch counts toward completion in the same way. There is also no way to show "3 of 4" or a percentage without rebuilding the arithmetic wherever it is needed.

I want the rule to live next to the lists it describes. The file's job is to hold the shared download state, so this is the natural home, and there is no need for a separate tracker object. I add four static helpers.

- `startDownloadBatch` clears both lists together.
- `markTrackDownloaded(int)` ignores positions below 0 or at or beyond `downloadArrayList.size()`, and ignores positions already in the list. It returns whether it recorded anything, so a service can tell a fresh completion from a duplicate.
- `isDownloadBatchComplete` applies the rule.
- `getDownloadBatchPercent` reports progress from 0 to 100.

I considered replacing `downloadedtracklist` with a set. Callers and `DownloadTrackListing` use it as an `ArrayList<Integer>`, so its type and public name must stay. The duplicate check goes in the helper instead. With a handful of tracks per batch, the linear `contains` costs nothing noticeable.

For edge cases, `contains(position)` autoboxes the int to an Integer, so it compares values and is not mistaken for an index lookup. Likewise, `add(position)` with a single argument resolves to `add(E)`. For an empty batch, the literal rule (0 equals 0) would call it complete. I choose to report an empty batch as not complete with 0 percent, since nothing has been downloaded. Only the new methods carry that choice; code comparing sizes directly behaves as before. The percentage is computed as `size * 100 / batchSize` in integer arithmetic. I clamp it with `Math.min` at 100, because direct writers could still overfill the list. The completion check uses `>=` for the same reason, so it cannot fall back to false once the list runs past the batch size.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `IsDownloadFinish` is untouched, because the download service reads it with its own meaning. Code that still writes to the lists directly keeps working exactly as now. I update the two field comments to point at the new entry points. Going through the four-track example with the new helper, recording 2, 2, 0, 1 gives [2, 0, 1]: the second 2 returns false, the percent is 75, and the batch is not complete. Recording 3 then gives 100 and complete. A test should pin down that duplicates and out-of-range positions return false and leave the list unchanged, the empty-batch result, and the percentage at 0, partway and the full batch.

@@ -26,9 +26,9 @@
 	public static ArrayList<RadioTrackBean> radioTrackArrayList = new ArrayList<RadioTrackBean>();
 	/** The current mixtape's tracks without ad rows, from which downloads are chosen. */
 	public static ArrayList<TrackBean> arrangedtrackArrayList = new ArrayList<TrackBean>();
-	/** The tracks of the download batch; DownloadActivity hands them to DownloadService. */
+	/** The tracks of the download batch; DownloadActivity hands them to DownloadService. A new batch starts with startDownloadBatch(). */
 	public static ArrayList<DownloadBean> downloadArrayList = new ArrayList<DownloadBean>();
-	/** Positions of the batch's finished tracks; the batch ends when it is as long as downloadArrayList. */
+	/** Positions of the batch's finished tracks, best recorded with markTrackDownloaded(); the batch ends when it is as long as downloadArrayList. */
 	public static ArrayList<Integer> downloadedtracklist = new ArrayList<Integer>();
 	public static ArrayList<DownloadService.Adapter.DownloadTask> mDownloadingTasks = new ArrayList<DownloadService.Adapter.DownloadTask>();
 	/** The rows the search boxes of the downloads and favourite tracks screens show. */
@@ -43,6 +43,29 @@
 	public static boolean IsDownloadActivityRunning = false;
 	public static boolean IsDownloadFinish = true;
 
+	/** Empties both download lists so that a new batch starts with nothing finished. */
+	public static void startDownloadBatch() {
+		downloadArrayList.clear();
+		downloadedtracklist.clear();
+	}
+
+	/**
+	 * Records the track at the given position of downloadArrayList as finished.
+	 * Positions outside the batch and positions already recorded are ignored,
+	 * so a repeated report cannot end the batch early.
+	 * @return true if the position was recorded now
+	 */
+	public static boolean markTrackDownloaded(int position) {
+		if (position < 0 || position >= downloadArrayList.size()) {
+			return false;
+		}
+		if (downloadedtracklist.contains(position)) {
+			return false;
+		}
+		downloadedtracklist.add(position);
+		return true;
+	}
+
 	private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dalratia";
 	/** Tracks being downloaded; on the same storage as NEWFOLDERPATH, so a finished file is moved by renaming. */
 	public static String TEMPFOLDERPATH = folder("temp");
@@ -55,4 +78,17 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	/** True once every track of a non-empty batch has been recorded as finished. */
+	public static boolean isDownloadBatchComplete() {
+		return !downloadArrayList.isEmpty() && downloadedtracklist.size() >= downloadArrayList.size();
+	}
+
+	/** How far the batch has got, from 0 to 100; 0 when there is no batch. */
+	public static int getDownloadBatchPercent() {
+		if (downloadArrayList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(100, downloadedtracklist.size() * 100 / downloadArrayList.size());
+	}
 }
